The solitaire test polls its search results until the next idiom turns up, and each poll walks the whole list even while the previous search's rows are still there. Make that wait cheaper, with the same conditions for accepting the results and the same row tapped.

The hot path in this test is the condition that `pick` hands to `waitFor`, because it probably runs again and again until the search delivers. It evaluates `found.any { it.word == word }` first and `found.all { it.word[0] == word[0] }` second. While the old results are still in `found`, the wanted word is normally absent, so `any` compares every row before it gives up. The cheap evidence that the list is stale, a first row with the wrong first character, is never looked at. Once the search has settled, `any`, `all` and then `indexOfFirst` walk the same list three times.

Swapping the two operands would fix the stale case, but `all` is true for an empty list, and the repeated walks on the settled list would remain. I prefer one pass that checks the first character of each row, remembers the first position of the word and returns -1 at the first row that does not fit. The helper is generic and takes a `wordOf` lambda, so it does not have to name the result type. Since `forEachIndexed` is inline, the helper can return from inside it, and being inline itself, it adds no lambda call per row.

Suppose `found` still holds 30 idioms starting with 一 and the test wants 意气风发. Today a poll makes 30 word comparisons and returns false; with the single pass it looks at one row and gets -1. If the list then holds 12 idioms starting with 意 with the wanted one at index 3, today's code visits 4, 12 and 4 rows, while the new code visits 12 and yields 3 directly.

The accepted states must not widen. An empty list gives -1, so the wait goes on, as it does now. A list with the right first character but without the word also gives -1, and a duplicate word still resolves to its first position. `position` becomes a `var` set inside the wait, so the row that gets scrolled to is the one found by the poll that succeeded. The failure message passed to `waitFor` stays as it is. The test's own picks exercise both the stale and the settled case, so I see no need for a separate test of the helper.

@@ -29,6 +29,20 @@
 
 /** Learning one idiom a page, and the idiom chain. */
 class IdiomLearnTest : AppTestBase() {
+
+    /**
+     * Where [word] stands in a finished search, or -1 while it is missing or any result starts with
+     * another character. waitFor polls this, so it is one pass that stops at the first such result.
+     */
+    private inline fun <T> List<T>.settledPosition(word: String, wordOf: (T) -> String): Int {
+        var position = -1
+        forEachIndexed { index, item ->
+            val candidate = wordOf(item)
+            if (!candidate.startsWith(word[0])) return -1
+            if (position < 0 && candidate == word) position = index
+        }
+        return position
+    }
 
     /** A logged-in user's learn tab, opened from the bottom bar. */
     private fun learnTab(): LearnFragment {
@@ -153,8 +167,11 @@
         fun pick(word: String) {
             // Waits until the new search has fully replaced the results: the wanted word is
             // present and every result shares its first character.
-            waitFor("idioms starting with ${word[0]}") { found.any { it.word == word } && found.all { it.word[0] == word[0] } }
-            val position = found.indexOfFirst { it.word == word }
+            var position = -1
+            waitFor("idioms starting with ${word[0]}") {
+                position = found.settledPosition(word) { it.word }
+                position >= 0
+            }
             // Tapped where it shows on this screen: a row laid out off screen is recycled before the tap.
             chain.binding.rvData.scrollToPosition(position)
             idle()
